Settling records costs one UPDATE per row: handing out a batch from a query, or confirming a batch after upload, issues as many separate statements as there are ids. Marking a batch should take a single statement per reasonably sized group of ids, without changing which rows end up in which status.

Today setStatus loops over the ids and calls db.update once per id with the clause "_id = ?". It first unwraps each entry, taking getId() when it is a CachedRecord and using the value itself otherwise. take calls it with every row it just selected, under the same lock, to mark them SENDING. updateStatus calls it with UPLOADED or PENDING. So a query with limit 50 runs one select and then fifty single-row updates. The comment in take spells this out: each record is updated by its own statement. The work is the same each time, only the bound argument changes.

I want setStatus to build one "_id IN (?, ?, ...)" clause and one argument array, then call db.update once. The unwrapping of CachedRecord versus raw id stays exactly as it is. take keeps passing list.toArray(), and updateStatus callers keep passing raw ids. Neither call site changes shape, only the comment in take that describes the one-statement-per-record behaviour.

SQLite caps the number of bound parameters in a statement. take's batch is bounded by its limit, but updateStatus takes whatever array a caller hands it. So I group the ids into batches of at most 500, one statement per batch, which stays well below the cap. An empty array still issues no statement at all, as the current loop does. Ids with no matching row are simply not matched by IN, just as "_id = ?" matched nothing before. The resulting status of every row is the same.

For example, when take selects ids 4 and 7, the current code runs two updates, with args {"4"} and then {"7"}. The new code runs one update with "_id IN (?, ?)" and args {"4", "7"}. For an updateStatus call with 1200 ids, the new code runs three statements of 500, 500 and 200 ids. A test should check that rows marked SENDING by a query, and rows later marked UPLOADED, match exactly the ids passed. It should cover an empty array and an array longer than 500.

@@ -91,7 +91,7 @@
             c.close();
         }
         // Marking the rows right after the select, under the same lock, keeps a second query from
-        // handing out the same rows; each record is updated by its own statement.
+        // handing out the same rows; setStatus updates them together in one statement per batch.
         setStatus(db, list.toArray(), SENDING);
         return list;
     }
@@ -99,11 +99,18 @@
     private void setStatus(SQLiteDatabase db, Object[] ids, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        for (Object id : ids) {
-            // Accepts either CachedRecord objects, as take passes them, or raw id values from
-            // callers of updateStatus.
-            Object key = id instanceof CachedRecord ? ((CachedRecord) id).getId() : id;
-            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(key)});
+        // One statement per batch of up to 500 ids keeps the bound arguments under SQLite's limit.
+        for (int start = 0; start < ids.length; start += 500) {
+            String[] args = new String[Math.min(500, ids.length - start)];
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                // Accepts either CachedRecord objects, as take passes them, or raw id values from
+                // callers of updateStatus.
+                Object id = ids[start + i];
+                args[i] = String.valueOf(id instanceof CachedRecord ? ((CachedRecord) id).getId() : id);
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            db.update(TABLE, values, where.append(')').toString(), args);
         }
     }
 
